The sign-up screen's mobile number goes to the server exactly as typed. A number pasted from a contact list, such as "+86 139-1234-5678", is therefore sent with its prefix and separators, and the code request and the registration can carry different spellings of one phone. Please accept the usual ways of writing a mainland mobile number, with spaces, hyphens or a leading +86, 0086 or 86, and send the plain eleven digits for the verification code, normal registration and third-party registration alike. Anything not recognisable as such a number must still be sent as entered.

All three requests in this presenter carry a phone number, and all three pass it on untouched. regist hands mobile to mModel.regist, sendSingleSms hands it to mModel.sendSingleSms, and registerbythird hands phone over among ten values that its own comment describes as forwarded unchanged. Whatever spelling the user enters is the spelling the model receives.

That matters because sign-up takes two steps. The user asks for a code for a number, then registers with a number, and the server probably matches the two as text. If the first call gets "139 1234 5678" and the field is tidied before the second, the model sees two different strings for one phone. Even when the spelling stays consistent, a prefix or hyphen probably either fails on the server or ends up stored as part of the account. I am inferring that server behaviour, but sending one canonical form is sensible whichever way it goes.

The presenter is the right place for this, because it is where the three requests meet. RegisterActivity is a TextWatcher, so cleaning the field while the user types is conceivable, but that would mean rewriting text under the cursor, and it would leave each call dependent on the screen having done so. One private helper, normalizeMobile, called at each of the three points keeps the rule in a single place and leaves the public signatures as they are.

The rule has to be narrow. I first drop whitespace, non-breaking spaces and hyphens, since those are what contact lists put between digit groups. Then I remove +86, 0086 or 86, but only when exactly eleven digits follow and they begin with 1 and then 3 to 9. Finally I check that what remains has that same shape. If it does, the compact form is sent; if not, the original string is returned, not the half-cleaned one. The server therefore still judges odd input on what the user really entered.

Take "+86 139-1234-5678". Today sendSingleSms passes that whole string to the model. With the new rule the separators go first, giving "+8613912345678", then the prefix goes, and the model receives "13912345678". The plain "13912345678" contains nothing to strip and already has the right shape, so it arrives exactly as it does now. A landline such as "010-12345678" compacts to "01012345678", which does not start with 1, so the hyphenated original is sent just as today.

A few inputs deserve care. A null number reaches the model today without the presenter touching it, and third-party registration may well have cases without a phone, so the helper returns null and does not call a method on it. An empty string fails the shape check and comes back empty. A foreign number with its own plus sign, like "+1 415 555 0100", keeps the plus after compaction, so it fails the check and goes out as typed. Without the plus, "1 415 555 0100" does look like a mainland number and would lose its spaces. I accept that, because the digits themselves stay the same.

The comment in registerbythird becomes false once phone is normalised, so it has to say that the other nine values are the ones forwarded unchanged. The order of the arguments stays as it is. The class description should also mention the rule, since it applies to every request made here. Whether RegisterActivity rejects long input before calling the presenter still has to be checked: if it insists on eleven characters, pasted numbers would be stopped there and its check would need loosening separately.

A test with a mocked model should pin down the argument each of the three methods passes on. It should feed the spaced, hyphenated, +86, 0086 and 86 spellings and expect the same eleven digits every time, then feed a plain number, a landline, a foreign number with a plus, an empty string and null and expect each one back unchanged. For registerbythird it should also confirm that the other nine arguments keep their values and positions, because a swapped argument among ten strings would compile without complaint.

@@ -5,6 +5,9 @@
  * and is handled by an ErrorHandleSubscriber. Success goes to a view callback; failure logs the
  * server message and shows it unless the code is "050301". None of the subscribers override
  * onError, so network errors get only the shared handling of mErrorHandler.
+ *
+ * The mobile number of every request goes through normalizeMobile first, so that the code request
+ * and the registration carry the same spelling of one number.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
@@ -56,10 +59,31 @@
     }
 
     /**
+     * Reduces the usual spellings of a mainland mobile number to its eleven digits: spaces and
+     * hyphens are dropped, and so is a leading +86, 0086 or 86.
+     *
+     * @param mobile the number as entered, may be null
+     * @return the plain eleven digits, or the value exactly as entered if it is not recognisable
+     * as a mainland mobile number
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Pasted numbers may hold non-breaking spaces, which \s does not cover everywhere.
+        String digits = mobile.replaceAll("[\\s\\u00a0-]", "")
+                // The prefix only goes when a complete mobile number follows it.
+                .replaceFirst("^(\\+86|0086|86)(?=1[3-9][0-9]{9}$)", "");
+        return digits.matches("1[3-9][0-9]{9}") ? digits : mobile;
+    }
+
+    /**
      * 用户注册
+     *
+     * @param mobile may contain spaces, hyphens or the +86 prefix, see normalizeMobile
      */
     public void regist(String name, String password, String mobile, String educationalSchool, String major, String birthday) {
-        mModel.regist(name, password, mobile, educationalSchool, major, birthday)
+        mModel.regist(name, password, normalizeMobile(mobile), educationalSchool, major, birthday)
                 .compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<UserBean> response) {
@@ -79,9 +103,11 @@
     }
     /**
      * 发送验证码
+     *
+     * @param mobile may contain spaces, hyphens or the +86 prefix, see normalizeMobile
      */
     public void sendSingleSms(String mobile) {
-        mModel.sendSingleSms(mobile)
+        mModel.sendSingleSms(normalizeMobile(mobile))
                 .compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Boolean> response) {
@@ -113,9 +139,10 @@
      * 第三方注册
      */
     public void registerbythird(String thirdId, String thirdType, String nickName, String picurl, String phone, String vcode, String signature, String sex, String logInfo, String userName) {
-        // All ten values are forwarded unchanged in the same order; unlike regist, success hands
-        // the returned UserBean to the view.
-        mModel.registerbythird(thirdId, thirdType, nickName, picurl, phone, vcode, signature, sex, logInfo, userName)
+        // The phone is normalized as in sendSingleSms, so that it matches the number the vcode was
+        // requested for. The other nine values are forwarded unchanged, and all ten keep their
+        // order; unlike regist, success hands the returned UserBean to the view.
+        mModel.registerbythird(thirdId, thirdType, nickName, picurl, normalizeMobile(phone), vcode, signature, sex, logInfo, userName)
                 .compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<UserBean> response) {
